Scrolling the props grid and refreshing it after a selection change costs more than it should. Every bind rewrites the cell's layout params, asks the image loader to fetch the picture again, and sets the name, count and selected-item label even when nothing about that cell has changed. Each of those can trigger a fresh layout pass or a reload that flickers the picture, and a grid refresh rebinds every cell. Rebinding a cell to the same data should be close to free, while the visible result, the haveNum value and the label text stay exactly as they are today.

The hot path here is onBindViewHolder. It runs for every cell that scrolls into view and, because selection changes only take effect on the next bind, it probably runs for every visible cell whenever the grid is refreshed after a tap. Right now each bind unconditionally does several things that are not free on Android: it fetches the root's layout params, writes a width and height of MyApplication.screenWight / 5, and calls setLayoutParams, which requests a layout even when the values are identical. It then hands a URL to imageLoader.displayImage, sets tvName and tvNum with setText, and for the selected cell also formats a string from a resource and sets it on targetShowLabel.

None of those calls check whether the view already holds the value being written. The cell size is the same for every cell and every bind, so after the first bind of a holder the setLayoutParams call is pure overhead. setText on a TextView also usually requests a layout, and for targetShowLabel that label lives outside the grid, in the popup, so it can invalidate a larger tree than the cell itself. Asking the image loader again for the same URL on the same ImageView typically cancels the running task and may briefly show a placeholder, which both wastes work and makes the refresh flicker.

For the size, I compute cellSize once per bind and only assign it and call setLayoutParams when the current width or height differs. With screenWight of 1080, cellSize is 216. On the first bind of a freshly inflated holder the params still carry whatever the layout gave them, so they differ and get set to 216 by 216 exactly as today. On any later bind of that holder, both values already equal 216 and nothing is touched. If screenWight were to change, the comparison notices and the new size is applied, so the result never drifts from what the present code produces.

I considered moving the sizing into onCreateItemViewHolder instead, since the size does not depend on the item. The trouble is that the view is inflated with a null parent, so its layout params may be absent at creation time, and switching to inflating against the parent would change how the root's own layout attributes are honoured. The compare-and-skip in the bind keeps the code where it is, works with whatever params exist after the holder is attached, and gets nearly the same saving.

For the picture, I build the final URL once from the same rule as now: pic2 when StrUtil.isEmpty says it is non-empty, otherwise pic, each prefixed with ApiUrl.BaseImageUrl. The holder remembers the last URL it handed to the loader in a plain field next to the injected views; ButterKnife ignores it because it carries no annotation. When the URL equals that remembered value, the loader is not called. A recycled holder that is bound to a different item gets a different URL and loads as before. An item whose pic2 is "a.png" gives BaseImageUrl + "a.png" on the first bind and loads it; rebinding the same holder to that item after a selection change compares equal and skips the call, so the picture stays on screen untouched.

One edge case of that: if the first load into a holder fails, a rebind of the same holder to the same item will not retry, because the URL is unchanged. The retry would still happen as soon as the holder is recycled for another item and comes back. I accept this, because the loader offers no failure signal that the file already uses, and adding a listener-based overload would mean calling the loader in a way this code does not call it today.

For the text views I add a small private static helper that sets text only when TextUtils.equals says it differs from view.getText(). TextUtils.equals compares contents, so it works whether getText returns a String or a spannable or editable buffer. A null name behaves as before: null never equals the current text, so setText(null) is still called and the view still shows an empty string. I route tvName, tvNum and the selected-item label through it. The count still shows "0" for an empty count string, since that expression is unchanged and only the setter differs.

The selected-item label deserves a separate look. Today every bind of the selected cell calls mContext.getString on the same resource before formatting. I read that format string once in the constructor from the Context passed in, keep it in a final field, and use it with the same arguments, name, price and unit, in the same order. The formatted string is therefore identical, and with the helper the label is only rewritten when that string actually differs from what is shown. When a deselect from the item listener has blanked the label to an empty string, the next bind of a selected row sees a difference and writes the full text again, so that flow still works.

I leave haveNum untouched. It is still parsed from item.getNum() only when position equals currentPosition, with a NumberFormatException mapping to 0, so send-props code that reads getHaveNum and getCurrentItem gets the same values at the same moments. The check state and the visibility of imLeft also stay as they are; setVisibility already returns early when nothing changes, and I do not know enough about CheckableLinearLayout to second-guess its setChecked.

The listener handling also stays. A SavantCheckedListener is installed before setChecked and the per-item SavantItemCheckListener after it, so that the check changes made during binding never reach a stale item listener from an earlier position. Reusing one listener instance or dropping the first one would shave an allocation, but it would risk changing what happens during those bind-time check changes, and the item listener has to carry the current item, position and holder anyway.

Apart from the holder field and the helper, nothing public changes. setCurrentPosition, the getters, add, jian, setNum and setTargetShowLabel keep their signatures and behaviour, and both popup builders keep working exactly as they call the adapter now. targetShowLabel must still be set before the selected cell is bound, as the field comment says; a null label would still fail, now inside the helper when it reads the label's text.

The class header comment says each bind sizes the cell and loads the picture. That is no longer literally true on every bind, so I reword it to say the bind keeps the cell at a fifth of the screen width and shows pic2 or else pic, touching the layout params, the image loader and the labels only when their value changes.

A test for this would bind the same holder twice to the same position and check that the second bind issues no setLayoutParams, no displayImage call and no setText on tvName, tvNum or the label, while the visible sizes, texts and haveNum match the first bind. A second case binds the same holder to an item with a different pic2 and a different name and checks that the loader is called with the new URL and both labels update. A third checks that an item with an empty pic2 still loads BaseImageUrl plus pic, and that an empty count still shows "0" while haveNum becomes 0 for the selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows props in a RecyclerView grid with one selected cell, using the same cell layout as the
- * props grid. Each bind sizes the cell to a fifth of the screen width and loads pic2, or else pic.
+ * props grid. Each bind keeps the cell at a fifth of the screen width and shows pic2, or else pic,
+ * touching the layout params, the image loader and the cell labels only when their value changes.
  * For the cell at currentPosition it also checks the cell, records its owned count in haveNum and
  * writes its name, price and unit into the label from setTargetShowLabel. Listeners in the unnamed
  * package change the selection through the static setCurrentPosition and read state back through
@@ -49,6 +50,11 @@
      * Updated only when the selected row is bound. A non-numeric count sets it to 0.
      */
     private int haveNum = 0;
+    /**
+     * Template for the selected item's label, read once instead of on every bind of the selected
+     * cell.
+     */
+    private final String noticeFormat;
 
     public int getHaveNum() {
         return haveNum;
@@ -73,6 +79,7 @@
     public SavantAdapyer(Context mContext, List<PropsData> mItemList) {
         super(mContext);
         this.mItemList = mItemList;
+        this.noticeFormat = mContext.getString(R.string.use_props_notice_no_exchange);
     }
 
     @Override
@@ -90,19 +97,27 @@
         final PropsData item = (PropsData) mItemList.get(position);
 
         // 设置当前的gv根布局一次是屏幕的1/5
+        // Only touch the layout params when the size really differs, so rebinding a cell does not
+        // request a new layout pass for a size it already has.
+        int cellSize = MyApplication.screenWight / 5;
         ViewGroup.LayoutParams rlLayout = holder.rlRoot.getLayoutParams();
-        rlLayout.width = MyApplication.screenWight / 5;
-        rlLayout.height = MyApplication.screenWight / 5;
-        holder.rlRoot.setLayoutParams(rlLayout);
+        if (rlLayout.width != cellSize || rlLayout.height != cellSize) {
+            rlLayout.width = cellSize;
+            rlLayout.height = cellSize;
+            holder.rlRoot.setLayoutParams(rlLayout);
+        }
         holder.checkLayout.setOnCheckedChangedListener(new SavantCheckedListener(this));
 
-        // pic2 takes priority; pic is used only when pic2 is empty.
-        if (!StrUtil.isEmpty(item.getPic2())) {
-            imageLoader.displayImage(ApiUrl.BaseImageUrl + item.getPic2(), holder.imHua);
-        } else {
-            imageLoader.displayImage(ApiUrl.BaseImageUrl + item.getPic(), holder.imHua);
-        }
-        holder.tvName.setText(item.getName());
+        // pic2 takes priority; pic is used only when pic2 is empty. The loader is only asked again
+        // when the holder is about to show a different picture than the one it already shows.
+        String imageUrl = !StrUtil.isEmpty(item.getPic2())
+                ? ApiUrl.BaseImageUrl + item.getPic2()
+                : ApiUrl.BaseImageUrl + item.getPic();
+        if (!imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            imageLoader.displayImage(imageUrl, holder.imHua);
+        }
+        setTextIfChanged(holder.tvName, item.getName());
 
         // For example, after setCurrentPosition(owner, 3), getHaveNum still returns the earlier
         // count until row 3 is rebound.
@@ -115,8 +130,7 @@
                 e.printStackTrace();
                 haveNum = 0;
             }
-            targetShowLabel.setText(String.format(mContext.getString(R.string.use_props_notice_no_exchange), item
-                            .getName(),
+            setTextIfChanged(targetShowLabel, String.format(noticeFormat, item.getName(),
                     item.getPrice(), item.getUnit()));
         } else {
             holder.checkLayout.setChecked(false);
@@ -129,7 +143,17 @@
                 item, position, holder));
 
         // Unlike haveNum, the label shows the raw count string, with an empty one shown as "0".
-        holder.tvNum.setText(TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum());
+        setTextIfChanged(holder.tvNum, TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText on
+     * a label can request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void add() {
@@ -161,6 +185,10 @@
         public CheckableLinearLayout checkLayout;
         @InjectView(R.id.rl_root)
         RelativeLayout rlRoot;
+        /**
+         * URL last handed to the image loader for imHua, so a rebind to the same picture is skipped.
+         */
+        String boundImageUrl;
 
         ViewHolder(View view) {
             super(view);
